The marker popup on the trend charts covers the very point it describes. Its top edge ends up only 10 pixels above the highlighted point and the rest of its body hangs down over the point and the line, although the code says it means to place the marker above. The popup should sit fully above the point with the same 10 pixel gap. When a point is so high that the popup would cross the top of the chart, it should sit below the point with that gap instead. Horizontal placement, the text and the way screens create the marker should stay as they are.

The fault is in how two steps combine. getOffset returns a positive y equal to getHeight(), and its own comment says this moves the marker down by its height. getOffsetForDrawingAtPoint starts from that base offset and then computes o.y - 10 - height under a comment that promises to place the marker above the point. The subtraction of the height only cancels the height that getOffset added, so what remains is a lift of 10 pixels. The comment at the top of that method even works the sum out: 80 - 10 - 80 = -10.

The offset is measured from the highlighted point to the marker's top left corner, so a y of -10 means the top edge is 10 pixels above the point and everything else lies below it. Take a marker 80 pixels high and a point at posY 300. Today it covers 290 to 370, with the point inside the popup. To stand above the point with that gap, the offset has to be -90, which puts the marker at 210 to 290.

The smallest repair would be to have getOffset return a y of zero and leave the later subtraction alone. That does give -90, but it leaves a second problem that the present placement mostly hides. Because the marker hangs downwards now, a point near the top of the chart still shows nearly all of its popup. Once the marker really goes above, the same point would push it out of the chart. At posY 40 an offset of -90 puts the top edge at -50, and most of the text would be lost.

So the vertical rule needs two cases. If posY minus the height and the gap is still zero or more, the marker goes above. Otherwise it goes below, with its top edge one gap under the point. For posY 40 and height 80 the present lines give -10 and cover 30 to 110, again over the point. The new lines give 10 and cover 50 to 130, so the point stays visible. The boundary is inclusive: at posY 90 the top edge lands exactly on 0 and the marker still fits above.

I considered pinning the marker to the top edge instead of flipping it. As far as I know the base class does something like this when an offset would go past the top. For a point at 40 that means covering 0 to 80, which hides the point again, and hiding the point is the defect I want to remove. For that reason I set o.y outright from posY and the height and do not build on whatever y the base call returns. Any correction the base class makes to y is aimed at a different goal and would only distort the sum.

I still want getOffset to tell the truth by itself, since it is a public override and describes the default position. It returns the negative height less the gap, which matches the usual above case. The x part keeps its integer halving untouched. The choice that depends on posY goes into a small private method, because getOffset knows nothing about the point, and a method that takes only the position and the height is easy to reason about.

The number 10 is needed in both directions and in both methods, so it becomes a constant next to edgeMargin, which already holds a pixel distance for the same placement code. I keep it in raw pixels at its present value. Converting it to a density-based size may be worthwhile, but it would change the gap on every device and is a separate question.

The horizontal side stays as it is. The o.x value still comes from the base call, and the shift away from the right edge that edgeMargin serves does not read y, so flipping the marker has no effect on it. The class summary only speaks of adjusting the base offset and pulling left, so it should also mention the above or below choice, and the worked example in the method has to go because its arithmetic no longer holds.

The screens that use this marker only construct it with an activity and a unit and hand it to setMarker, so nothing changes for them in code; they all simply get the corrected position. One limit remains: a chart less than about two marker heights tall could have no room on either side, and the flipped marker would then run past the bottom. The charts here are probably much taller than that, but it is worth a look on a small screen. A subclass that overrides getOffset for its y would also lose that influence; I doubt one exists, but it should be checked.

A test should lay the marker out at a known height, since the result depends on getHeight(), and then check the y offset for several positions. With height 80 I would pin -90 at posY 300, -90 at exactly 90, and 10 at 89 and at 40. It should also confirm that the x offset for a given posX is the same whether the marker lands above or below.

@@ -4,7 +4,8 @@
  * of several trend beans, that bean's record time as a yyyy-MM-dd date. The chart calls
  * refreshContent for each highlight, which fills both text views through bindEntry before the base
  * class sizes the view. The chart then asks getOffsetForDrawingAtPoint where to draw; that method
- * adjusts the base offset and pulls the marker left near the right screen edge.
+ * puts the marker above the point, or below it when there is no room above, and pulls the marker
+ * left near the right screen edge.
  */
 package com.gardadex.renrenshou.view;
 
@@ -43,6 +44,11 @@
      * the marker left.
      */
     private static final float edgeMargin = 50f;
+    /**
+     * Pixels left free between the highlighted point and the nearest horizontal edge of the
+     * marker, whether the marker sits above or below the point.
+     */
+    private static final float pointGap = 10f;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -90,9 +96,25 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centres the marker on the point horizontally and moves it down by its own height. The
-        // integer halving drops half a pixel on odd widths.
-        return new MPPointF(-(getWidth() / 2), getHeight());
+        // Centres the marker on the point horizontally and lifts it by its own height plus the
+        // gap, so its bottom edge ends just above the point. The integer halving drops half a
+        // pixel on odd widths.
+        return new MPPointF(-(getWidth() / 2), -(getHeight() + pointGap));
+    }
+
+    /**
+     * Returns the y offset from the point to the marker's top edge that keeps the point visible.
+     * The marker goes above the point when it fits under the top of the chart, and below the
+     * point otherwise.
+     */
+    private float verticalOffset(float posY, float height) {
+        // With a height of 80 a point at y 300 gives -90, so the marker covers 210 to 290.
+        float above = -(height + pointGap);
+        if (posY + above >= 0) {
+            return above;
+        }
+        // A point at y 40 would put the top edge at -50, so the marker covers 50 to 130 instead.
+        return pointGap;
     }
 
     public String formatDate(float value) {
@@ -107,14 +129,14 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // The base offset starts from getOffset(), so with a height of 80 and no adjustment by the
-        // base class, the y step below gives 80 - 10 - 80 = -10.
+        // Only the x part of the base offset is kept. The y part is replaced below, because a
+        // marker merely pushed back inside the chart could still cover the point.
         MPPointF o = super.getOffsetForDrawingAtPoint(posX, posY);
 
         float width = getWidth();
         float height = getHeight();
-        // place the marker above the point
-        o.y = o.y - 10 - height;
+        // place the marker above the point, or below it when it would cross the top of the chart
+        o.y = verticalOffset(posY, height);
 
         // shift the marker left when it would run past the right edge of the screen
         float screenWith = ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(36f);
